The network screen only works out whether it is the right screen while its view is being created. If the connection drops or a network box turns up afterwards, pull-to-refresh keeps reloading a screen the user should have left, and returning to the app leaves them there. A visit that is sent elsewhere straight away is also recorded as a screen view. The rule used on opening should hold on pull-to-refresh and on every return to the screen. Opening it should still navigate at most once, and visits that are sent away should not be recorded.

The rule for whether this screen fits the user's network sits inline at the end of createView. It scans the device list for a NETWORK_BOX device when the feature flag is on, asks connectionState.isDisconnected(), and then either calls refresh or posts a NavigationEvent for destination 2131362690. Nothing about the outcome survives the method: hasNetworkBox is a local variable, and the fragment's only field is the view model.

Two other entry points depend on the same question and never ask it. onRefresh posts a RefreshEvent and then always calls refresh on the view model. onResume calls super and then always reports screen 4, once through Analytics.logScreen and once through trackScreen. Both act as if the screen were the right one, whatever createView has just decided and whatever has changed since.

Take a user who opens the screen while connected and without a network box. createView refreshes and the screen stays. The connection then drops, so isDisconnected() returns true, and the user pulls to refresh. At present the RefreshEvent goes out, refresh runs, and no navigation is posted, although opening the screen in exactly that state sends the user to 2131362690. With the new code the RefreshEvent still goes out, one NavigationEvent for 2131362690 is posted, and refresh is not called.

The second example is opening the screen with the flag on and a NETWORK_BOX device in the list. createView posts the navigation event and returns the view. The event is posted rather than delivered on the spot, and onResume has no knowledge of it, so when the fragment resumes it reports screen 4 to both receivers for a screen the user barely sees. Under the new code there is still exactly one navigation event, and neither report is made.

The cause is the same in both cases: the decision belongs to the screen, but it is written as a step of one lifecycle method. I therefore move it into leaveIfUnsuitable, which posts the event and returns true when the user has to go, and returns false without posting otherwise. The question itself lives in needsOtherScreen, and the device scan becomes a small static method, hasNetworkBox, that takes a list. Copying the condition into onRefresh and onResume would be shorter to write, but three copies of a flag check, a scan and a state check would soon drift apart.

I keep the order of evaluation inside the rule as it is. The device list is read only when FeatureFlags.isNetworkBoxEnabled() is true, the first matching device ends the scan, and isDisconnected() is asked only when no box is found. Opening the screen therefore gives the same refresh or the same navigation event as it does now for every combination of flag, devices and connection.

Resuming needs more care, because a resume normally follows every view creation. If onResume simply ran the rule each time, opening the screen while disconnected would post the event twice, once from createView and once a moment later. Posted values can merge while the first is still pending, but I do not want to rely on that timing, since a second delivery could stack the destination twice.

For that reason createView stores its result in leaving and sets checkedForResume. The next onResume clears checkedForResume and uses the stored result; any later onResume, such as the one after the app returns from the background, runs the rule afresh. In both cases the screen reports are skipped when leaving is true. If the view is created again, createView overwrites both fields, so nothing stale carries over from an earlier view.

I considered a single flag that remembers that a redirect has been posted and suppresses further ones. It looks simpler, but it can get stuck: if the destination opens without this fragment's view being torn down, the user comes back to a screen that believes it has already left, and neither a pull nor a resume would move them on. Tying the suppression to the one resume that follows createView avoids that state altogether.

Another option is to drop the check from createView and let onResume do all the work. That would shift the initial refresh later and would either repeat it on every return or need its own bookkeeping. I prefer to leave the initial load where it is. A later resume on a suitable network therefore reports the screen as it does now and does not start an extra refresh.

In onRefresh I leave the RefreshEvent ahead of the check. It goes out on the event bus, so other parts of the program probably react to it, and a pull should keep reaching them even when this screen is the wrong one. The view model's own refresh is what gets skipped, which matches createView, where leaving and refreshing are already alternatives.

That skip raises one point to check by hand. The pull indicator is probably dismissed when a new status arrives, and no status is requested when the user is sent away. As the screen is being left this should not be noticeable, but it is worth confirming on a device that the indicator is not still spinning if the user comes back to the same view.

Callers will notice three differences: a pull may now navigate instead of reloading, a return to the screen may now navigate, and screen 4 is no longer reported for visits that are sent away. The last will lower that screen's recorded views somewhat, which is the correction intended. A user who backs out of the destination while still disconnected will be sent there again on resume, just as they already are whenever the view is created anew. The comment at the top of the class describes the check as part of createView alone, so it has to change too.

Tests should pin the sequences rather than the helpers alone. Creating and resuming while disconnected gives one navigation event, no refresh and no screen report; creating and resuming on a suitable network gives one refresh and both reports. A second resume after the connection drops gives one navigation event and no further report. A pull while disconnected gives the RefreshEvent and a navigation event without a refresh. For hasNetworkBox, an empty list gives false and a list whose last device is a NETWORK_BOX gives true, and with the flag off the device repository should not be touched.

@@ -2,8 +2,10 @@
  * Hosts the network status screen and acts as its own refresh listener. The constructor passes
  * producers to a ViewModelLazy, and getViewModel reads the NetworkViewModel from it. createView
  * inflates the layout, adds a menu action and observes the view model's network status and event
- * LiveData, then either refreshes or posts a navigation event. The static helpers turn the integer
- * codes held in NetworkStatus into flags and a StatusColor.
+ * LiveData. The screen does not suit a network that has a network box or is disconnected, so
+ * createView, onRefresh and each later onResume check for that and post a navigation event instead
+ * of carrying on. The public static helpers turn the integer codes held in NetworkStatus into flags
+ * and a StatusColor.
  */
 package com.google.android.apps.fiber.myfiber.networkv2;
 
@@ -42,6 +44,14 @@
 public final class NetworkFragment extends BaseScreenFragment implements RefreshListener {
     private final Lazy viewModel;
 
+    // Whether the check made for the current resume sent the user to another screen. A visit that
+    // is sent away is not reported as a screen view.
+    private boolean leaving;
+
+    // Set by createView, which makes the check itself, and cleared by the resume that follows it,
+    // so that opening the screen never navigates twice.
+    private boolean checkedForResume;
+
     public NetworkFragment() {
         ProviderFunction factoryProducer = new ProviderFunction(this, 5);
         ProviderFunction ownerProducer = new ProviderFunction(this, 0);
@@ -60,7 +70,11 @@
     @Override
     public void onRefresh() {
         NetworkViewModel viewModel = getViewModel();
+        // The event goes out in either case; only this screen's own reload depends on the check.
         viewModel.eventBus.post(new RefreshEvent(viewModel.application));
+        if (leaveIfUnsuitable(viewModel)) {
+            return;
+        }
         viewModel.refresh();
     }
 
@@ -73,6 +87,25 @@
             i = 2131362660;
         }
         return i;
+    }
+
+    // Sends the user to the other screen and returns true when this one does not suit the network.
+    // Otherwise posts nothing and returns false.
+    private static boolean leaveIfUnsuitable(NetworkViewModel viewModel) {
+        if (!needsOtherScreen(viewModel)) {
+            return false;
+        }
+        viewModel.navigationEvents.postValue(new NavigationEvent(2131362690));
+        return true;
+    }
+
+    private static boolean needsOtherScreen(NetworkViewModel viewModel) {
+        // The device list is read only when the network-box flag is on.
+        if (FeatureFlags.isNetworkBoxEnabled() &&
+                hasNetworkBox(viewModel.deviceRepository.getDevices())) {
+            return true;
+        }
+        return viewModel.connectionState.isDisconnected();
     }
 
     @Override
@@ -91,30 +124,29 @@
         liveData2.observe(lifecycleOwner2, new LiveDataObserver(callback, 1));
         NetworkViewModel viewModel = getViewModel();
         ViewModelFactory factory = viewModel.viewModelFactory;
-        // Stays false when the network-box flag is off, so the device list is read only when the
-        // flag is on, and the first NETWORK_BOX device ends the scan.
-        boolean hasNetworkBox = false;
-        if (FeatureFlags.isNetworkBoxEnabled()) {
-            List devices = viewModel.deviceRepository.getDevices();
-            for (Object device : devices) {
-                if (((Device) device).type == DeviceType.NETWORK_BOX) {
-                    hasNetworkBox = true;
-                    break;
-                }
-            }
-        }
-        // Navigate when a network box is present or the state check fails; otherwise refresh.
-        if (!hasNetworkBox && !viewModel.connectionState.isDisconnected()) {
+        // Navigate when a network box is present or the network is disconnected; otherwise refresh.
+        // The resume that follows reuses this result instead of checking again.
+        leaving = leaveIfUnsuitable(viewModel);
+        checkedForResume = true;
+        if (!leaving) {
             viewModel.refresh();
-            return view;
-        }
-        viewModel.navigationEvents.postValue(new NavigationEvent(2131362690));
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (checkedForResume) {
+            // createView has already made the check for this resume.
+            checkedForResume = false;
+        } else {
+            // The network may have changed since the view was created or last resumed.
+            leaving = leaveIfUnsuitable(getViewModel());
+        }
+        if (leaving) {
+            return;
+        }
         // Screen 4 is reported to both the analytics object and the analytics service.
         Analytics.logScreen(getAnalytics(), 4);
         getAnalyticsService().trackScreen(4);
@@ -128,6 +160,16 @@
     public static final boolean hasErrorState(NetworkStatus deviceStatus) {
         // True when either the primary or the secondary status is 4.
         return deviceStatus.primaryStatus == 4 || deviceStatus.secondaryStatus == 4;
+    }
+
+    static boolean hasNetworkBox(List devices) {
+        // The first NETWORK_BOX device ends the scan.
+        for (Object device : devices) {
+            if (((Device) device).type == DeviceType.NETWORK_BOX) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean isDegraded(NetworkStatus status) {
